On the all-boards screen, each tap on a section restarts its paging, although the boards already fetched stay in the section's list. Whoever leaves a section and comes back must load the same page again and gets its boards twice. Coming back to a section should resume where it was left: same scroll position, and load more going on with the next page that has not been added. A section opened for the first time starts at its top. An answer for one section must not affect another section's paging or load more. Reloading all sections starts afresh.

The screen keeps one integer, page, for all sections, and selectParent sets it back to 1 on every selection. The boards that load more fetches are not so short-lived: loadMoreSubforums appends them to the captured parent, which is one of the objects in forums and lives on when another section is picked. So the paging position is thrown away while its result is kept, and the two disagree as soon as a section is picked a second time.

Take a section that arrives with boards 10 and 11, and suppose page "1" of its extra boards holds 12 and 13. The first load more asks for "1", appends both, and page becomes 2. The reader taps another section, which sets page to 1, then taps back, which sets it to 1 again. The next load more asks for "1" once more and the section holds 10, 11, 12, 13, 12, 13. With a page remembered per section, that request asks for "2" and nothing is repeated.

The shared counter also leaks the other way. The section is captured when a request starts, but page++ runs on whatever the field holds when the answer arrives. If a request for section A is answered after the reader has moved to B, B's counter goes from 1 to 2 and B's first load more skips its page "1". Those boards are then missing from B until something resets the counter, and the reader has no hint of it.

The empty page has a similar slip. parent.setShowextra(0) rightly marks the captured section, but the childAdapter.setLoadMoreState(0) after it acts on the list on screen, whichever section that shows. An empty answer for A that lands while B is chosen takes away B's load more, even if B still has boards to give.

All of this comes from the position belonging to the screen when it should belong to the section, so I want to give each section a small record of the reader's place: the next page to ask for, and the scroll state of the right list. Resuming only the page would be half a feature, since someone who has loaded three pages and looks into another section still has to find their spot again.

I could instead clear the fetched boards on each selection so that restarting at page 1 becomes correct. That needs a way to tell the original boards from the appended ones, costs the same requests again, and loses the reader's place even more thoroughly. Dropping duplicates by fid when appending would hide the symptom, but load more would then seem to do nothing until it had worked its way back through the known pages.

The records can live in a list parallel to forums. The sections are entities parsed from the server's answer, and I would rather not put screen state on them. A parallel list is safe as long as both lists change together, and they change in one place, the success callback of loadForums, where forums is cleared and refilled. Building one fresh record per section there also gives the right meaning to a reload: new section objects, new boards, paging from 1 and no remembered scroll.

For scroll I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. Storing only the first visible position would jump by part of a row, and working out the offset by hand means dealing with padding and margins. It does mean holding on to the right list's layout manager, which initView currently creates inline and hands straight to the RecyclerView.

The moment of saving matters. It has to happen before selectParent moves selectedIndex and refills the adapter, because afterwards the list no longer stands for the section being left. The handler's branch for a section click is the right spot: it covers every tap and leaves out the selection that follows a load. If saving sat inside selectParent, a reload would write the old list's scroll into the fresh record of an unrelated section.

Restoring goes last in selectParent, after the boards are in the adapter and the load-more state is set. A section with no saved scroll goes to position 0. Today nothing in selectParent tells the list where to stand, so a new section probably opens at whatever depth the previous one was scrolled to; an explicit start at the top is part of the same promise. Tapping the section already chosen saves and restores the same state, so the list stays put, and its paging is no longer reset either.

Keeping the page makes one overlap worth handling. The reader can ask for page "1" in A, leave, return and ask again before the first answer is in; both requests then carry "1". I fix the requested page when the call starts and compare it with the section's next page when the answer comes. The first answer moves the next page from 1 to 2, so the second finds 1 against 2 and is dropped. Appending it would repeat the boards and also push the counter to 3, skipping page "2". A failed request leaves the counter alone, so trying again asks for the same page, as it does now.

The check that the captured section is still the chosen one is now needed in two branches, so it becomes a small helper that compares by reference, as the redraw does today. I also have it check selectedIndex against the size of forums. A load that brings no sections leaves the list empty while a load-more answer may still be on its way, and forums.get(selectedIndex) would throw there. An answer for a section from before a reload matches nothing in the new list and only touches its own discarded record.

One limit I accept: if two section taps are handled before the list has been laid out in between, the middle section may be noted with the scroll of the one before it. That costs a slightly wrong position, never a wrong or repeated board, and guarding against it is not worth more state. The screen's entry point, newInstance with a title, is what TabFragmentFactory and Forum_AllActivity call, and it stays as it is.

A test should fetch page "1" in one section, visit another, come back, and check that the next request asks for "2" and that no board appears twice. It should also answer A's request after B is chosen, once with boards and once empty, and check that B still asks for "1" and keeps its load more. Two overlapping requests for the same page should add its boards once. For scroll, a section left part-way down should return to that spot, and one opened for the first time should stand at its top.

@@ -2,7 +2,9 @@
  * Lists the forum's sections and, for the chosen section, its boards, fetching all sections at
  * once and extra boards a page at a time. initData calls loadForums, whose answer replaces the
  * sections and selects the first one. selectParent marks one section, redraws both lists and
- * resets paging; showSubforums filters the chosen section's boards into the right list;
+ * takes the reader back to where that section was left: each section keeps its own next page and
+ * scroll position until the sections are loaded again. showSubforums filters the chosen section's
+ * boards into the right list;
  * loadMoreSubforums appends a fetched page to a section. The adapters report section clicks and
  * load-more requests only as messages to the shared main-thread handler, which dispatches them
  * here.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +60,21 @@
     private ParentForumAdapter parentAdapter;
     private Publish_ChildForumSelectAdapter childAdapter;
     private int selectedIndex;
-    private int page = 1;
+    /** The right list's layout, asked for its scroll state when a section is left. */
+    private LinearLayoutManager childLayout;
+    /** One place per section, in the order of forums and replaced together with it. */
+    private final List<SectionPlace> places = new ArrayList<>();
+
+    /** How far the reader has got in one section, so that picking it again resumes there. */
+    private static class SectionPlace {
+        /** The page the section's next load more asks for. */
+        private int nextPage = 1;
+        /**
+         * The right list's scroll state when the section was last left; null until it has been
+         * left once.
+         */
+        private Parcelable scroll;
+    }
 
     /**
      * Runs on the main thread, so messages touch forums and the adapters on the same thread as the
@@ -65,6 +82,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == EVENT_CLICK_PARENT_FORUM) {
+            // Noted before the selection moves, while the right list still shows the section
+            // being left.
+            rememberScroll();
             selectParent(msg.arg1);
         } else if (msg.what == EVENT_LOAD_MORE_FORUM) {
             loadMoreSubforums();
@@ -93,7 +113,8 @@
         parentList.setLayoutManager(new LinearLayoutManager(getContext()));
         parentList.setAdapter(parentAdapter);
         childAdapter = new Publish_ChildForumSelectAdapter(getContext(), handler);
-        childList.setLayoutManager(new LinearLayoutManager(getContext()));
+        childLayout = new LinearLayoutManager(getContext());
+        childList.setLayoutManager(childLayout);
         childList.setAdapter(childAdapter);
         // Only the id and the name are passed on; isSort and themeType go unused.
         childAdapter.setForumSelectListener((fid, forumName, isSort, themeType) -> {
@@ -136,6 +157,12 @@
                 // sections.
                 forums.clear();
                 forums.addAll(response.getData().getForums());
+                // The new sections hold none of the boards fetched before, so every place starts
+                // afresh with them.
+                places.clear();
+                for (int i = 0; i < forums.size(); i++) {
+                    places.add(new SectionPlace());
+                }
                 // With no sections, nothing is selected and the right list is left as it was.
                 if (forums.isEmpty()) {
                     return;
@@ -184,9 +211,35 @@
         // The section's showextra decides whether load more shows. It is set to 0 once a page
         // comes back empty, so a drained section shows none when it is picked again.
         childAdapter.setLoadMoreState(forums.get(index).getShowextra());
-        // Paging restarts on each selection, so the first load more for a section asks for page
-        // "1".
-        page = 1;
+        // Last, once the right list holds the section's boards. The section's next page needs no
+        // such step, as load more reads it from the same place.
+        restoreScroll(places.get(index));
+    }
+
+    /** Notes where the right list stands in the chosen section, for when it is picked again. */
+    private void rememberScroll() {
+        // With no sections loaded there is no place to note it in.
+        if (selectedIndex < places.size()) {
+            places.get(selectedIndex).scroll = childLayout.onSaveInstanceState();
+        }
+    }
+
+    /** Puts the right list where the section was left, or at its top the first time. */
+    private void restoreScroll(SectionPlace place) {
+        if (place.scroll == null) {
+            // Otherwise the list could keep the depth of the section shown before.
+            childLayout.scrollToPosition(0);
+        } else {
+            childLayout.onRestoreInstanceState(place.scroll);
+        }
+    }
+
+    /**
+     * Whether the section is the one on screen, compared by reference. A section from before a
+     * reload is never the chosen one, even if the reload brought no sections at all.
+     */
+    private boolean isChosen(ResultAllForumEntity.DataEntity.ForumsEntity section) {
+        return selectedIndex < forums.size() && section == forums.get(selectedIndex);
     }
 
     /** The chosen section's boards, less the link boards whose link is not a valid address. */
@@ -211,20 +264,32 @@
         // The section is captured when the request starts, so the answer lands in that section
         // even if another one is picked before it arrives.
         final ResultAllForumEntity.DataEntity.ForumsEntity parent = forums.get(selectedIndex);
-        ApiClient.getInstance().create(ForumApi.class).getSubForums(parent.getFid(), String.valueOf(page)).enqueue(new ApiCallback<BaseEntity<List<SubForumEntity>>>() {
+        // Its place is captured with it, so the answer moves on that section's paging and no
+        // other's.
+        final SectionPlace place = places.get(selectedIndex);
+        final int requestedPage = place.nextPage;
+        ApiClient.getInstance().create(ForumApi.class).getSubForums(parent.getFid(), String.valueOf(requestedPage)).enqueue(new ApiCallback<BaseEntity<List<SubForumEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<SubForumEntity>> response) {
+                // A reader who leaves the section and comes back can ask for the same page again
+                // before the first answer is in. Only the first answer counts, so the page's
+                // boards are not added twice.
+                if (requestedPage != place.nextPage) {
+                    return;
+                }
                 List<SubForumEntity> more = response.getData();
                 if (more == null || more.isEmpty()) {
-                    // A null or empty page ends paging for the captured section and hides load
-                    // more.
+                    // A null or empty page ends paging for the captured section. Load more is
+                    // hidden only while that section is on screen; another section keeps its own.
                     parent.setShowextra(0);
-                    childAdapter.setLoadMoreState(0);
+                    if (isChosen(parent)) {
+                        childAdapter.setLoadMoreState(0);
+                    }
                     return;
                 }
-                // Raised only on a non-empty page; from page 1, a non-empty answer makes the next
-                // load more ask for page 2.
-                page++;
+                // Raised only on a non-empty page; from page 1, a non-empty answer makes the
+                // section's next load more ask for page 2, also after other sections were picked.
+                place.nextPage++;
                 for (SubForumEntity subforum : more) {
                     // Only fid, logo, isfavor, favors and name are copied; the entity's other
                     // fields stay as constructed.
@@ -238,13 +303,13 @@
                 }
                 // Redraws only if the captured section is still the chosen one, compared by
                 // reference.
-                if (parent == forums.get(selectedIndex)) {
+                if (isChosen(parent)) {
                     showSubforums();
                 }
             }
 
-            // Failures are dropped with no message; page is unchanged, so the next load more asks
-            // for the same page.
+            // Failures are dropped with no message; the section's next page is unchanged, so its
+            // next load more asks for the same page.
             @Override
             public void onFail(Call<BaseEntity<List<SubForumEntity>>> call, Throwable t, int code) {
             }
